The lobby countdown reports only the milliseconds left, so a screen cannot draw a progress ring or bar without working out the countdown's full length itself. Let observers also follow how much of the countdown has elapsed, as a percentage that reaches exactly 100 at the end.

LobbyCountdownTimer receives the full span as millis, hands it to CountDownTimer and then forgets it. onTick posts only millisUntilFinished to timerLD, and onFinish posts 0. An observer that sees 45,000 cannot tell whether the countdown has just begun or is nearly over. To find out, it has to read startTime and endTime and repeat the subtraction, and those could change while a timer is already running.

The timer is the one place that knows both the remaining time and the span it was built with, so I compute the percentage there. I keep millis as a private property and post to a second LiveData, countdownProgressLD. Changing timerLD to carry a pair would break whoever observes it as a Long. Mapping timerLD to a percentage would still need the span from somewhere else. The constructor keeps its parameters and their order, so creating the timer works as before, and timerLD gets the same values as today.

For a 60,000 ms span with 45,000 ms left, onTick now posts 45,000 to timerLD and nothing else. With the change it also posts 25.0 to countdownProgressLD. At the end, timerLD still gets 0, and countdownProgressLD gets 100. That last value has to be posted explicitly, for the same reason that the 0 is: a tick at zero is not guaranteed, so the percentage could otherwise stop just short of 100.

The division needs no guard. CountDownTimer goes straight to onFinish when the span is zero or negative, so onTick only runs with a positive millis, and an empty countdown simply reports 100. Multiplying by 100f before dividing avoids integer division. A test should call onTick with 60,000, 45,000 and 0 left on a 60,000 ms timer and expect 0, 25 and 100, then call onFinish and expect 100 alongside a timerLD value of 0. The lobby screen probably needs its own follow-up to draw the percentage.

@@ -93,6 +93,11 @@
      * the timer finishes.
      */
     val timerLD = MutableLiveData<Long>()
+    /**
+     * Receives the elapsed share of the countdown as a percentage, from 0 to 100, alongside each
+     * timerLD value. It ends with exactly 100 when the timer finishes.
+     */
+    val countdownProgressLD = MutableLiveData<Float>()
     /** A non-null value (re)starts the lobby countdown from startTime to endTime. */
     val startTimerLiveData = MutableLiveData<Long>()
     /** The winner overlay to show over the lobby. */
@@ -388,18 +393,22 @@
     }
 
     /**
-     * Ticks every 1000 ms, posting the remaining milliseconds. postValue lets it post from
-     * whatever thread runs the callbacks.
-     */
-    class LobbyCountdownTimer(millis: Long, private val viewModel: TriviaLobbyViewModel) : CountDownTimer(millis, 1000) {
+     * Ticks every 1000 ms, posting the remaining milliseconds and the elapsed percentage of
+     * millis. postValue lets it post from whatever thread runs the callbacks.
+     */
+    class LobbyCountdownTimer(private val millis: Long, private val viewModel: TriviaLobbyViewModel) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
            viewModel.timerLD.postValue(millisUntilFinished)
+           // CountDownTimer ticks only for a positive span, so millis is never zero here.
+           val elapsedMillis = millis - millisUntilFinished
+           viewModel.countdownProgressLD.postValue(elapsedMillis * 100f / millis)
         }
 
         override fun onFinish() {
-           // CountDownTimer need not deliver a tick at zero, so onFinish posts 0 explicitly to
-           // mark the end.
+           // CountDownTimer need not deliver a tick at zero, so onFinish posts 0 remaining and
+           // 100 percent elapsed explicitly to mark the end.
            viewModel.timerLD.postValue(0L)
+           viewModel.countdownProgressLD.postValue(100f)
 
         }
     }
